The task item screen's presenter can only receive one task at a time. A user who selects several tasks needs one independent request per row. The answers come back in any order, and every failure raises its own error message.

Let a screen hand over several tasks with their list positions in one go. One refused task must not hold back the others. Rows are reported from the bottom of the list upwards, and failures lead to a single message once all tasks are handled. An empty selection does nothing. Receiving a single task must behave as it does now.

Today receiveTask takes one patrolTaskId and one position, passes the id to addTaskReceive, and keeps the position only so that the success callback can give it back through showPosition. On failure it calls showUpdateFailure with the message. Each outcome also reports TYPE_ADD_TASK_RECEIVE with true or false. That is a complete story for one row, but it has no notion of several rows belonging to one user action.

A screen that wants to receive a selection has to loop over receiveTask. That compiles and mostly works, but it starts all the requests independently, so two things go wrong. The callbacks arrive in whatever order the server answers, and each failing request calls showUpdateFailure for itself. A user who loses the network with five tasks selected gets five error callbacks for one tap.

The order matters more than it first seems. A position is an index into the list as it was when the user acted. If the view removes a row when showPosition arrives, every later row moves up by one, and the remaining positions point at the wrong tasks. Whether a given view removes the row or only redraws it is up to that view, so I prefer an order that is safe in both cases.

Take tasks "a" at 0, "b" at 2 and "c" at 5, with "b" refused with the message "busy". Looping over receiveTask can give showPosition(0), showUpdateFailure("busy"), showPosition(5). If the view drops row 0 on the first callback, the task that was at 5 now sits at 4, and index 5 means something else or nothing at all. With the new behaviour the same selection gives showPosition(5), then showPosition(0), then showUpdateFailure("busy"). Removing row 5 does not disturb row 0, so each index is still right when it is used.

Going from the highest position to the lowest only helps if the callbacks really come in that order, which rules out sending in parallel. I therefore send one task, wait for its outcome, and start the next from inside the callback. The price is that a large selection takes as long as the sum of its requests. For a list that a person ticks by hand I accept that, and it also avoids a burst of writes against the server. addTaskReceive takes a single id, so this needs nothing new from the server either.

For the input I choose a map from task id to position over two parallel lists. Two lists can differ in length or drift out of step, and they allow the same task to be sent twice. A map rules out all of that. I copy it at the start, because the sequence goes on after the method returns and the screen may well clear its selection in the meantime. The positions themselves must be present; a null one is a caller's mistake and fails immediately when it is unboxed or compared.

On failure I let the batch go on. Stopping at the first refusal would leave tasks unreceived merely because they happened to come after a bad one, and the user could not tell why. The tasks are independent of each other, so the rest should still have their chance. Messages are gathered as they come, and when nothing is left to send the view gets the first of them once.

Showing only the first message is a deliberate simplification. When several tasks fail together the cause is most likely shared, and joining texts would put new wording in front of the user. The rows that never got a showPosition tell which tasks are still open. I keep the messages in a list and test whether that list is empty, instead of comparing a message with null, so that a failure whose message is null is still reported.

With this in place, keeping a second copy of the request for the single case makes no sense. receiveTask can become a batch of one, so there is only one place that sends, reports the event and notifies. I checked that this does not alter what its callers get. receiveTask("a", 0) with a successful answer reports the event as true and calls showPosition(0), now as before. With a refusal of "busy" it reports false and then calls showUpdateFailure("busy") exactly once, again as before. The existing test job calls receiveTask with an id and position 0, and that call keeps its meaning.

The event stays per task, not per batch. TYPE_ADD_TASK_RECEIVE marks the receipt of one task, and whoever evaluates those events probably counts them that way. For the example above that means true, false, true, each sent before the view hears about that task.

Two boundaries need a decision. An empty map sends nothing and calls nothing on the view, so a screen that shows a progress indicator should not start it for an empty selection. A batch in which everything succeeds has no closing callback either; the view can count its showPosition calls. I considered a separate completion signal, but that would need a new view method, and every implementer of the contract would have to follow. That is a larger step than this need justifies.

Leaving the screen halfway is covered by the lifecycle binding that each request carries. Once the subscription is cancelled its callback probably no longer arrives, and since the next request only starts from a callback, the sequence ends there too. Tasks already sent stay received, which is correct. The state of a batch lives in the arguments handed from step to step and not in fields, so two batches started close together cannot mix their messages or positions.

Tests should pin down the three-task example with its exact callback order, a batch where two tasks fail and showUpdateFailure is still called only once with the earlier message, and an empty map that touches neither the source nor the view. Two more cases should cover receiveTask for success and failure, to hold the single path to what it does today. The opening comment says that callbacks forward to one view method per call, which is no longer true for a batch, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives the task item screen. It loads the first level of inspection items for a task and object,
  * loads the object list for a task item, and sends finish and receive actions for a task. Each
  * call is a lifecycle-bound request whose callbacks forward data or an error message to one view
- * method. Finish and receive also report an event through PatrolEventReporter before updating the
- * view.
+ * method. Receiving several tasks is the exception: the tasks are sent one after another, each
+ * received task updates its own row, and failures lead to a single error message at the end.
+ * Finish and receive also report an event through PatrolEventReporter before updating the view.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.presenter;
 
@@ -20,7 +21,11 @@
 import hik.business.ebg.patrolphone.moduel.inspection.contract.ObjectListContract;
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,24 +117,67 @@
     /**
      * 接收
      * @param patrolTaskId 任务id
-     * @param position
+     * @param position 任务在列表中的位置
      */
-    public void receiveTask(String patrolTaskId, final int position) {
+    public void receiveTask(String patrolTaskId, int position) {
+        // A single receipt is a batch of one, so both ways of receiving share one request path.
+        receiveTasks(Collections.singletonMap(patrolTaskId, position));
+    }
+
+    /**
+     * 批量接收
+     * <p>逐个提交，某个任务失败不影响其余任务；全部处理完后，如有失败只提示一次</p>
+     * @param taskPositions 任务id与其在列表中的位置，位置不能为null
+     */
+    public void receiveTasks(Map<String,Integer> taskPositions) {
+        // The batch outlives this call, so it works on a copy that the caller cannot change.
+        List<Map.Entry<String,Integer>> tasks = new ArrayList<>(new HashMap<>(taskPositions).entrySet());
+        // Highest position first: a view that removes a received row does not shift the rows
+        // that are still to come.
+        Collections.sort(tasks, new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        receiveNext(tasks.iterator(), new ArrayList<String>());
+    }
+
+    /**
+     * 接收下一个任务
+     * @param tasks 尚未提交的任务
+     * @param errors 已失败任务的错误信息
+     */
+    private void receiveNext(final Iterator<Map.Entry<String,Integer>> tasks, final List<String> errors) {
+        if(!tasks.hasNext()){
+            // All tasks are handled. However many failed, the view is told once, with the first
+            // message. The list is checked instead of the message, which may itself be null.
+            if(!errors.isEmpty()){
+                mView.showUpdateFailure(errors.get(0));
+            }
+            return;
+        }
+        Map.Entry<String,Integer> task = tasks.next();
         // Only the task id is sent to the server. position is captured here so the success
         // callback can return it.
-        RxUtils.subscribeWithTransform(patrolphoneSource.addTaskReceive(patrolTaskId), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse>() {
+        final int position = task.getValue();
+        RxUtils.subscribeWithTransform(patrolphoneSource.addTaskReceive(task.getKey()), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse>() {
             @Override
             public void onSuccess(ParentResponse response) {
                 // TYPE_ADD_TASK_RECEIVE marks task receipt and is reported for both outcomes. On
                 // success the original list position is returned so the view can update that row.
                 PatrolEventReporter.reportEvent(LogType.TYPE_ADD_TASK_RECEIVE,true);
                 mView.showPosition(position);
+                // The next request starts only now, which keeps the rows in order.
+                receiveNext(tasks, errors);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 PatrolEventReporter.reportEvent(LogType.TYPE_ADD_TASK_RECEIVE,false);
-                mView.showUpdateFailure(errMsg);
+                // A failed task does not stop the batch. Its message is kept until the end.
+                errors.add(errMsg);
+                receiveNext(tasks, errors);
             }
         });
     }
